The bag merges stackable items by adding their amounts together, but nothing works the other way round. Code that needs to spend part of a stack, such as a few arrows or potions out of a larger pile, can only find the entry by name and drop the whole stack. There is also no way to ask how many units of a named item the bag holds in total. The bag should be able to report that total and take out an exact amount. Entries should shrink or leave the bag as needed, and the bag should stay untouched when it does not hold enough.

Today the bag has one way in and one way out. `addItemToBag` marks the item as bagged. For a stackable item it looks for an entry with the same name and adds the new item's `mAmount` to it, returning early. Any other item is appended. `removeItemFromBag` calls `mItems.remove(pItem)` and drops the whole entry, and the lookups such as `hasItem` return the first entry with the given name. So once five arrows have been merged into a stack of twelve, the only thing a caller can do is remove all twelve. To take a part, the caller has to reach into the entry's amount and decide on its own when the entry is empty.

That is the gap. Stacking exists only on the add side, and the bag owns the merging rule, so it should also own the rule for partial removal and for counting. I want two operations. One is a public `getItemAmount(String)` that sums what the bag holds under a name. The other is a protected `removeItemAmountFromBag(String, int)` that takes exactly that many units out and reports whether it could. It is protected like `addItemToBag` and `removeItemFromBag`, because the code that changes the bag lives in the same package.

For counting, each matching entry contributes according to its own type. A stackable entry adds its `mAmount`. Any other entry counts once, because a non-stackable item is appended as its own entry and stands for one unit. Summing over all matching entries rather than only the first means several plain items with the same name are counted correctly, for example three copies of a key-like item that were appended separately.

Removal checks first and acts second. If the requested amount is not positive, or `getItemAmount` is smaller than it, the method returns false and touches nothing. A half-finished removal would leave the player with fewer items and the caller with no way to undo it. Otherwise it walks `mItems` with an `Iterator` so it can drop entries during the walk, which needs the new `java.util.Iterator` import. A stackable entry larger than what is still owed only shrinks. A stackable entry that is used up exactly or short of the rest leaves the bag and its amount is subtracted from what is owed. A non-stackable entry leaves the bag and pays one unit. The loop stops as soon as nothing is owed, so later entries stay put.

I considered building this on `hasItem` plus `removeItemFromBag` in a loop. That would scan the list again for every entry, and it would always take the first match. This walk does the same in one pass and keeps the order of the remaining entries. Removed entries get the same treatment as in `removeItemFromBag`: they leave `mItems` and nothing else is done to them. Their status is not reset, and a usable button that still refers to one is not cleared. Callers that care about buttons already have to handle that for whole removals, and this change does not alter that contract.

An example with a stackable "Arrow" entry of amount 12: today a caller that wants to spend five either calls `removeItemFromBag` and loses all twelve, or edits `mAmount` by hand. With the new lines, `getItemAmount("Arrow")` gives 12. `removeItemAmountFromBag("Arrow", 5)` returns true and leaves the entry at 7. A further call with 7 returns true and removes the entry, and a call with 13 on the original stack returns false and leaves 12 in place.

A second example: two separately appended non-stackable "Torch" entries. `getItemAmount("Torch")` gives 2. Removing 1 drops the first entry and keeps the second, and removing 3 returns false with both still there. A name the bag does not hold gives 0 and every removal of it fails.

There is one odd case. The merge loop in `addItemToBag` matches any entry by name without checking its type, so a stackable item could be merged into an earlier non-stackable entry of the same name. That entry would then count as one unit despite a larger `mAmount`. Names probably identify a single kind of item, so I leave that alone rather than guess. A stackable entry with a zero amount counts as nothing and is dropped when the walk reaches it.

The file's header comment describes adding, merging and lookups, so it gets a sentence about totals and partial removal. Tests should pin down several things: a stack that shrinks, a stack that is emptied and removed, a refused request that leaves amounts and list order unchanged, counting across several plain entries, and that entries after the point where the amount is satisfied are kept.

@@ -2,12 +2,15 @@
  * Holds the player's items in a serializable list. Adding an item marks it as bagged. A stackable
  * item is merged into an existing entry of the same name by adding amounts. Any other item is
  * appended and handed to the first usable button that is empty but remembers that item's name. The
- * lookups return the first matching entry by name, or null.
+ * lookups return the first matching entry by name, or null. The total held under a name counts a
+ * stackable entry with its amount and any other entry once. Taking an amount out shrinks stacks and
+ * drops entries that are used up, but changes nothing when the bag does not hold enough.
  */
 package de.fenvanex.game.ragnoidp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Bag implements Serializable {
 	
@@ -44,12 +47,46 @@
 		mItems.remove(pItem);
 	}
 
+	protected boolean removeItemAmountFromBag(String pItemName, int pAmount) {
+		// nothing is taken unless the bag holds the full amount
+		if (pAmount <= 0 || getItemAmount(pItemName) < pAmount)
+			return false;
+		int remaining = pAmount;
+		Iterator<Item> it = mItems.iterator();
+		while (it.hasNext() && remaining > 0) {
+			Item i = it.next();
+			if (!i.mName.equals(pItemName))
+				continue;
+			if (i.mType == Item.TYPE_STACKABLE && i.mAmount > remaining) {
+				// a stack larger than the rest only shrinks
+				i.mAmount -= remaining;
+				remaining = 0;
+			} else {
+				// a used up stack or a single item leaves the bag
+				remaining -= (i.mType == Item.TYPE_STACKABLE) ? i.mAmount : 1;
+				it.remove();
+			}
+		}
+		return true;
+	}
+
 	public Item hasItem(String pItemName) {
 		for (Item i : mItems) {
 			if (i.mName.equals(pItemName))
 				return i;
 		}
 		return null;
+	}
+
+	public int getItemAmount(String pItemName) {
+		int amount = 0;
+		for (Item i : mItems) {
+			if (i.mName.equals(pItemName)) {
+				// a stackable entry counts with its amount, any other entry counts once
+				amount += (i.mType == Item.TYPE_STACKABLE) ? i.mAmount : 1;
+			}
+		}
+		return amount;
 	}
 
 	public Item hasItemNotInButton(String pItemName) {
